A delivery summary carries its progress only as separate optional timestamps, so every screen that wants to show where a delivery stands has to check them one by one, and in the right order. Let a summary say directly which collection milestone it has reached, when that happened, and which estimate is still ahead: the collection estimate until collection is complete, the delivery estimate afterwards. A missing earlier timestamp must not hold the answer back, and an assigned courier without a recorded time does not count as progress. The parcelled form must stay as it is.

DeliverySummary stores progress as independent Option<Long> values such as collectInTransitTime, collectArrivedTime and collectCompletedTime. Each one answers whether a single event has a recorded time, but the class has no member that combines them. A caller that wants to show one status has to know that a completed collection outranks an arrival and that an arrival outranks being in transit. It then has to test the fields in that order. That ordering is knowledge about the delivery itself, so it belongs next to the fields, where every caller gets the same answer.

I want three read-only answers: the furthest milestone, the time it was reached, and the estimate that still matters. The milestone needs a small closed set of values, so I nest an enum called Milestone in the class, with PENDING, ASSIGNED, CONFIRMED, IN_TRANSIT, ARRIVED and COLLECTED declared in the order in which they are reached. Because Kotlin enums compare by declaration order, a caller can also ask whether a delivery is at least ARRIVED without a table of its own. PENDING covers a summary with no milestone time at all, which avoids wrapping the milestone in yet another Option.

The milestone getter tests the timestamps from latest to earliest and stops at the first one that is Some. Going the other way, and stopping at the first gap, would make one absent timestamp hide all later progress. All of these fields are optional, so a gap is a state the type allows, and a recorded later event is better evidence than a missing earlier one. The check is a plain type test against Some, which only needs Some and None imported from the Arrow core package that Option already comes from.

Take a summary with collectAssignedTime at Some(1000), courierConfirmedTime at Some(2000), collectEstimatedTime at Some(5000), deliverEstimatedTime at Some(9000) and the other times None. Today a caller gets just those separate values and must work out the rest. With the new properties, milestone is CONFIRMED, milestoneTime is Some(2000) and nextEstimatedTime is Some(5000). If collectCompletedTime is then Some(5200) while collectArrivedTime is still None, the answers become COLLECTED, Some(5200) and Some(9000), and the missing arrival does no harm.

The assigned courier needs a decision, because a courier could be present while collectAssignedTime is None. I let only timestamps count. That keeps a simple rule that callers can rely on: milestoneTime is None exactly when milestone is PENDING. If the courier alone meant ASSIGNED, there would be a reached milestone without a time, and every caller would have to handle that extra case. The comment on the property states the rule, so that nobody has to discover it by surprise.

For nextEstimatedTime, the switch happens at COLLECTED and not at ARRIVED, since a courier who has arrived has not yet completed the collection. If the relevant estimate is None, the property returns None and does not fall back to the other estimate. Showing a delivery estimate where a collection estimate is expected would be misleading, and the caller already has to deal with an absent Option.

All three are computed getters in the class body, not constructor parameters. The constructor that DeliverySummaryJsonAdapter calls therefore keeps its signature, and OrderTrackerData can go on reading a summary through CREATOR. Storing the milestone would mean writing it to the Parcel as well, and it could then disagree with the timestamps it comes from. Recomputing it costs at most five type tests per read, which is negligible. I also extend the header comment to say that these properties are derived and not parcelled, because that comment ties the reading and writing order together and a maintainer might wonder where they fit.

A test should pin down each milestone with only its own timestamp set, which covers the tolerance for gaps but not the ranking. It should also check that a summary with all times None gives PENDING and a None time, and that a courier without collectAssignedTime still gives PENDING. For the estimates, the two cases worth fixing are ARRIVED, which must still give collectEstimatedTime, and COLLECTED, which must give deliverEstimatedTime even when that is None. Finally, a summary sent through a Parcel should report the same milestone afterwards.

@@ -2,13 +2,16 @@
  * Holds a delivery's two ids, an optional assigned courier and optional milestone timestamps, and
  * moves them through an Android Parcel. writeToParcel writes every field in declaration order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * be changed together.
+ * be changed together. The milestone properties are derived from the timestamps each time they are
+ * read, so they are not part of the Parcel.
  */
 package ca.lorsazo.customer.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import arrow.core.None
 import arrow.core.Option
+import arrow.core.Some
 import ca.lorsazo.customer.extras.extensions.KParcelable
 import ca.lorsazo.customer.extras.extensions.readNonNullString
 import ca.lorsazo.customer.extras.extensions.readOption
@@ -26,6 +29,35 @@
     val collectArrivedTime: Option<Long>,
     val collectCompletedTime: Option<Long>
 ) : KParcelable {
+
+    /**
+     * The furthest milestone that has a recorded time, even if an earlier one has none. An assigned
+     * courier without a collectAssignedTime does not count as progress.
+     */
+    val milestone: Milestone
+        get() = when {
+            collectCompletedTime is Some -> Milestone.COLLECTED
+            collectArrivedTime is Some -> Milestone.ARRIVED
+            collectInTransitTime is Some -> Milestone.IN_TRANSIT
+            courierConfirmedTime is Some -> Milestone.CONFIRMED
+            collectAssignedTime is Some -> Milestone.ASSIGNED
+            else -> Milestone.PENDING
+        }
+
+    /** The time at which [milestone] was reached, or None exactly when it is PENDING. */
+    val milestoneTime: Option<Long>
+        get() = when (milestone) {
+            Milestone.PENDING -> None
+            Milestone.ASSIGNED -> collectAssignedTime
+            Milestone.CONFIRMED -> courierConfirmedTime
+            Milestone.IN_TRANSIT -> collectInTransitTime
+            Milestone.ARRIVED -> collectArrivedTime
+            Milestone.COLLECTED -> collectCompletedTime
+        }
+
+    /** The collection estimate until collection is complete, and the delivery estimate afterwards. */
+    val nextEstimatedTime: Option<Long>
+        get() = if (milestone == Milestone.COLLECTED) deliverEstimatedTime else collectEstimatedTime
 
     /**
      * Argument order must match the write order exactly, because a Parcel has no field names and
@@ -61,6 +93,16 @@
         parcel.writeOption(collectCompletedTime) { writeLong(it) }
     }
 
+    /** Collection milestones, declared in the order in which a delivery reaches them. */
+    enum class Milestone {
+        PENDING,
+        ASSIGNED,
+        CONFIRMED,
+        IN_TRANSIT,
+        ARRIVED,
+        COLLECTED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliverySummary> = object : Parcelable.Creator<DeliverySummary> {
